The notes search only reacts to the keyboard's action key. If I pick one of my earlier searches from the suggestion dropdown, the field fills in but the notes and the toolbar count stay as they were until I also press the action key. If I delete my search text, the filtered notes stay on screen instead of all notes coming back. After a search, the keyboard also stays open over the notes. Picking a suggestion should run that search right away. Emptying the field should bring back all notes. Running a search, by either way, should put the keyboard away.

Today the search field has a single hook, an editor action listener. When the action fires, it reads the trimmed text and adds it to the stored history if it is new and not empty. In that case it refreshes the suggestions; either way it then resets `currentPage` to 0 and calls `showNotes`. `showNotes` asks the notes data for the notes in the stored sort type and date order, filtered by the trimmed field text. It puts them in a fresh pager adapter and reports the count to the drawer activity through `setSearchNotesCount`. Nothing else in the fragment watches the field, so what the pager shows only changes on the keyboard action or in `onResume`.

That leaves two real gaps. The first concerns the dropdown. `setSuggestions` gives the field an adapter built from the searched history, so the user is invited to pick an old search from it. Picking one only puts the text into the field, because no item click listener is set. The pager and the count keep showing the previous result. The second gap is clearing. Once the pager is filtered, deleting the text leaves the filtered notes in place. The only way back to all notes is to submit an empty search with the action key, which few people think to do.

Take an example. The history holds "trip", and all notes are shown. The user types "tr", the dropdown offers "trip", and the user taps it. With the present lines the field reads "trip", but the pager still shows every note and the toolbar count is unchanged. After my change the tap runs the same path as the action key. The history is left alone because "trip" is already in it, the page resets to 0, and the pager and count show only the notes that match "trip".

Now a second example. The pager is filtered by "trip" and the user deletes the letters one by one. With the present lines nothing happens at any point. After my change nothing happens while the field still holds "tri", "tr" or "t". When the field becomes empty, the watcher sees empty trimmed text while the last applied search was "trip". It resets the page to 0 and calls `showNotes`, which now filters by the empty string, so all notes and the full count come back.

I do not want to filter live on every keystroke. That would rebuild the pager adapter and query the data on each character. The history only grows on a deliberate submit, and that contract should stay. So the watcher acts only on the transition to an empty field. To know when that transition happens, the fragment has to remember which search the pager currently reflects. I keep that in a new private string field, set inside `showNotes` from the same trimmed text it passes to `getNotes`. Setting it there means every path that refreshes the pager keeps it in step, including `onResume`, the action key, the suggestion pick and the clear. The watcher then fires only when the field is empty and the remembered search is not. A second clear, or trailing deletes on an already empty field, cause no extra query.

The history and refresh logic now has two callers, the editor action and the item click. So I move the body of the action listener into a private method and call it from both. The action listener still returns true for every action, as it does now. The moved code keeps its checks exactly: empty searches are not stored, duplicates are not stored, suggestions are rebuilt only when the history grew, and the page always goes back to 0.

The item click listener can simply call the same method. AutoCompleteTextView replaces the field text with the chosen item before it calls the item click listener. So reading the field inside the shared method already sees the picked suggestion, and I do not need to look the item up in the adapter by position. I name the click parameter `itemView` so it does not read as the fragment's inflated `view`.

Putting the keyboard away belongs to running a search, not to clearing the field. Someone who empties the field is most likely about to type a new search, and hiding the keyboard then would get in their way. So the shared search method ends by dismissing the dropdown and asking the `InputMethodManager` to hide the soft input for the field's window token. I check the system service for null before using it. This does change what the action key does today, since the keyboard now closes after a submit, and the task says so. It needs new imports for `Context`, `InputMethodManager`, `AdapterView`, `TextWatcher` and `Editable`.

Some edge cases. A field holding only spaces trims to empty, so it counts as cleared. That matches how `showNotes` already filters with trimmed text. The remembered search starts as an empty string on each new fragment instance. If the framework restores an empty field and the watcher fires during view state restore, the condition is false and nothing runs before `onResume` does its own `showNotes`. A restored non-empty field is not empty, so the watcher ignores it too.

The drawer side is not touched. `darSlidingDrawerActivity` sets `isFromSlidingDrawerActivity` and `needToRefreshData` and creates new `darMyNotesFragment` instances. Those statics and the public class keep their names and meaning, and `onResume` and `onPause` behave as before.

The class comment says the notes are filtered by the search field. That now needs saying more exactly: the filter applies when a search is submitted or a suggestion is picked, and it is lifted as soon as the field is emptied. The new field gets a short comment on why it exists.

A test should pin down four behaviours. Picking a suggestion changes the pager contents and the count reported to the activity without an action key. Deleting the text to empty restores the full list exactly once, and the page goes back to 0. Deleting down to a non-empty prefix leaves the filtered pager alone. Submitting a new search still adds it to the history once, and submitting it a second time does not duplicate it.

@@ -1,12 +1,17 @@
 package com.WelriZa.diary.withLock.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 /**
  * The notes, one a page, in the stored sort type and date order, filtered by the search field. The
- * toolbar count shows how many notes are shown.
+ * filter applies when a search is submitted or a suggestion is picked, and is lifted as soon as the
+ * field is emptied. The toolbar count shows how many notes are shown.
  */
 public class darMyNotesFragment extends Fragment {
 
@@ -43,6 +49,11 @@
 
 	private ViewPager vp_notes;
 
+	/**
+	 * The search text the pager shows notes for, so that emptying the field refreshes only once.
+	 */
+	private String shownSearch = "";
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,19 +67,40 @@
 			@Override
 			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
 
-				String search = actv_search.getText().toString().trim();
-				ArrayList<String> history = sessionManager.getSearchedHistory();
+				applySearch();
+				return true;
+			}
+		});
+		actv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				if (!search.isEmpty() && !history.contains(search)) {
+			@Override
+			public void onItemClick (AdapterView<?> parent, View itemView, int position, long id) {
 
-					history.add(search);
-					darSessionManager.save_SearchedHistory(history);
-					setSuggestions();
+				// The picked suggestion is already in the field.
+				applySearch();
+			}
+		});
+		actv_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged (Editable s) {
+
+				// Emptying the field lifts the filter without waiting for the keyboard action.
+				if (s.toString().trim().isEmpty() && !shownSearch.isEmpty()) {
+
+					currentPage = 0;
+					showNotes();
 				}
-
-				currentPage = 0;
-				showNotes();
-				return true;
 			}
 		});
 
@@ -100,6 +132,38 @@
 		currentPage = vp_notes.getCurrentItem();
 	}
 
+	/**
+	 * Runs the search in the field, keeps it in the history and puts the keyboard away so the
+	 * notes can be read.
+	 */
+	private void applySearch () {
+
+		String search = actv_search.getText().toString().trim();
+		ArrayList<String> history = sessionManager.getSearchedHistory();
+
+		if (!search.isEmpty() && !history.contains(search)) {
+
+			history.add(search);
+			darSessionManager.save_SearchedHistory(history);
+			setSuggestions();
+		}
+
+		currentPage = 0;
+		showNotes();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard () {
+
+		actv_search.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+
+			imm.hideSoftInputFromWindow(actv_search.getWindowToken(), 0);
+		}
+	}
+
 	private void setSuggestions () {
 
 		actv_search.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line,
@@ -108,8 +172,10 @@
 
 	private void showNotes () {
 
+		String search = actv_search.getText().toString().trim();
 		ArrayList<darNotesMaster> notes = new darNotesData(getActivity()).getNotes(sessionManager.getSortType(),
-				sessionManager.getSortByDate(), actv_search.getText().toString().trim());
+				sessionManager.getSortByDate(), search);
+		shownSearch = search;
 
 		vp_notes.setAdapter(new darDisplayNotesPagerAdapter(getActivity(), notes));
 		vp_notes.setCurrentItem(currentPage);
